A font atlas in the cache is treated as finished as long as its .fnt file exists. The font is sized from the back buffer width and built from a chosen character set, so a cache made at another width, or for another character set, is still reused. Text then renders at the wrong scale or is missing glyphs. The check also ignores whether the page images are still there. The task should regenerate a cached font whenever its size, page size or character set no longer match the current settings, or when any of its pages is gone.

Today `isComplete` returns `fntFile.exists()` and nothing else. `complete`, however, depends on three inputs that can change between runs. The first is `scaleToScreen(fontSize)`, which uses the back buffer width. The second is `pickAtlasSize()`, which also uses that width. The third is the `characters` string, which a caller sets through `setCharacters` before the task runs. The game builds its tasks with `setCharacters(characters)`, so the glyph set really is a per-run input. None of these reaches the cache key. The first run fixes the font, and every later run keeps it.

An example shows the effect. On a 1280-wide back buffer with an intended size of 40, `scaleToScreen` gives round(26.67) = 27. `pickAtlasSize` computes 512 × 1280 / 1920 = 341.33, rounds it to 341, and picks 512. The cache then holds a 27-pixel font on 512 pages. If the same cache is later used on a 1920-wide buffer, the current code sees the .fnt file and reports complete, so the 27-pixel font is stretched to 1920 pixels. A fresh generation would give size 40 on 1024 pages. A change to the character set is just as silent, because the cached font lacks the new glyphs.

There is a second gap. The .fnt file refers to page images written by `BitmapFontWriter.writePixmaps`, and no one checks that those still exist. A partly cleared cache directory, with the .fnt file still present and a page image missing, passes as complete.

One option is to parse the .fnt file itself, reading the `info` size and the `common` scaleW, and to check each `page` file. That ties the check to the text layout written by `BitmapFontWriter`, which I would rather not depend on. It also still says nothing about the character set, because the chars count need not equal the string length: duplicates, missing glyphs and the space character all make the two differ. So I plan a small sidecar stamp next to the .fnt file, named after the .fnt base name with a `.params` extension. The stamp is written by this task and read only by this task. The .fnt and page formats stay exactly as they are, and anything else that loads the font is unaffected.

The stamp has a fixed head, `size=<scaled>\natlas=<rank>\n`, followed by one line per page image name as returned by `writePixmaps`. It ends with `chars=` and the character string verbatim. The characters go last and unescaped because the glyph set may contain any character, including a newline. Checking by `startsWith` on the head and `endsWith` on the tail means I never have to split the character string. The page names sit between the two, and each ends in a newline. Before taking substrings I check that the stamp is at least as long as the head and tail together, so the two can never overlap.

`isComplete` then requires several things. The .fnt file and the stamp must both exist. The stamp must be readable as UTF-8. A `GdxRuntimeException` from `readString` counts as incomplete rather than escaping, which means adding that import. The head must match what `scaleToScreen(fontSize)` and `pickAtlasSize()` give right now, and the tail must match the current `characters`. Finally, every listed page must be non-empty and exist in `fntFile.parent()`. An empty page block splits to a single empty string and is rejected, which is correct, since a generated font always has at least one page.

In `complete`, the scaled size is currently computed twice, once for `params.size` and once for the `FontInfo`. A comment explains that the two agree because they use the same scaling. I plan to compute it once as a local and use that value for the parameters, the `FontInfo` and the stamp. The stamp can then never disagree with what was rendered, and I will reword that comment to match. The atlas size is already a local, `rank`, so the stamp records that same value.

The stamp has to be written into `newAtlasDir` before `commitTransaction(tId)`. It then lands together with the .fnt file and the pages under the same transaction id, and it can never claim a font that was not committed. The comment above the commit call and the file's header comment both describe what gets committed and what `isComplete` checks, so both need updating.

A few edge cases need thought. Caches made before this change have no stamp, so they are regenerated once, and that is the intended outcome for data that cannot prove its parameters. If `setCharacters(null)` is ever used, the tail reads `chars=null` both when written and when checked, so the comparison stays consistent. `isComplete` now calls `Gdx.app.getGraphics()`, just as `complete` already does, so it needs the application to be up in the same way. The callers construct these tasks inside the game, so that is probably already the case, but it still has to be checked wherever the task list is evaluated. Page names come from `writePixmaps` built on the base-name prefix, so they should contain no newlines.

When the window width changes and the font is regenerated with fewer pages than before, the old higher-numbered page images may stay in the directory. They are harmless, because the new .fnt file and stamp list only the current pages, and the existence check looks only at listed names.

To continue the example, the 1280-wide run writes a stamp with head `size=27\natlas=512\n`, then the page name, then `chars=` and the glyph string. On the 1920-wide run the expected head is `size=40\natlas=1024\n`. The `startsWith` check fails, `isComplete` returns false, and `complete` writes a 40-pixel font on 1024 pages. Another run at 1280 wide with the same characters matches the head and tail, finds the page on disk, and reuses the cache as before.

A test should cover several cases. It should check that a fresh generation is reported complete. It should check that changing the back buffer width or the character set makes it incomplete. It should check that deleting one page image, or the stamp, makes it incomplete. And it should check that a stamp whose characters end with text looking like a page line is still judged by its exact tail. Another useful test is that the `size=` value in the stamp equals the size written into the .fnt info line, which pins down the single computation of the scaled size.

@@ -3,7 +3,9 @@
  * and writes its .fnt file and page images into the cache. complete packs the glyphs into
  * PixmapPacker pages and wraps each page in a texture to build a BitmapFont. It then writes the
  * pages and the font description into a temp directory reserved under one transaction and commits
- * it. isComplete reports only whether the .fnt file exists.
+ * it together with a stamp recording the scaled size, page size, character set and page image names.
+ * isComplete accepts the cache only when the .fnt file, the stamp and every listed page exist and the
+ * stamp matches what would be generated now.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import utils.Alphabet;
 import workingfiles.ConditionalTask;
 import workingfiles.TransactionManager;
@@ -29,7 +32,7 @@
  * Generates a bitmap font from a TrueType font and writes it to the cache.
  */
 public class FontAtlasTask extends ConditionalTask {
-    private final FileHandle fontFile, fntFile, pngFile;
+    private final FileHandle fontFile, fntFile, pngFile, stampFile;
     private final int fontSize;
     /**
      * Defaults to Alphabet.allLetters(); setCharacters must be called before complete to change
@@ -44,6 +47,8 @@
         // The .fnt name with its extension replaced, e.g. x.fnt gives x.png; its base name is also
         // the prefix of the written page images.
         this.pngFile = fntFile.parent().child(fntFile.nameWithoutExtension() + ".png");
+        // Records the parameters the cached font was generated with, next to the .fnt file.
+        this.stampFile = fntFile.parent().child(fntFile.nameWithoutExtension() + ".params");
         this.fontSize = intendedFontSize;
         setCharacters(Alphabet.allLetters());
     }
@@ -69,7 +74,45 @@
 
     @Override
     public boolean isComplete() {
-        return fntFile.exists();
+        if (!fntFile.exists() || !stampFile.exists()) {
+            return false;
+        }
+        String stamp;
+        try {
+            stamp = stampFile.readString("UTF-8");
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+        String head = stampHead(scaleToScreen(fontSize), pickAtlasSize());
+        String tail = stampTail();
+        if (stamp.length() < head.length() + tail.length() || !stamp.startsWith(head) || !stamp.endsWith(tail)) {
+            return false;
+        }
+        // Between the head and the characters, one page image name per line.
+        String pageBlock = stamp.substring(head.length(), stamp.length() - tail.length());
+        for (String page : pageBlock.split("\n")) {
+            if (page.isEmpty() || !fntFile.parent().child(page).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stampHead(int scaledSize, int atlasSize) {
+        return "size=" + scaledSize + "\natlas=" + atlasSize + "\n";
+    }
+
+    private String stampTail() {
+        // The characters come last and unescaped, so they may contain any character.
+        return "chars=" + characters;
+    }
+
+    private String buildStamp(int scaledSize, int atlasSize, String[] imagePaths) {
+        StringBuilder stamp = new StringBuilder(stampHead(scaledSize, atlasSize));
+        for (String imagePath : imagePaths) {
+            stamp.append(imagePath).append('\n');
+        }
+        return stamp.append(stampTail()).toString();
     }
 
     @Override
@@ -79,10 +122,11 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
 
         int rank = pickAtlasSize();
+        int scaledSize = scaleToScreen(fontSize);
 
         // Square pages of the chosen size with 2 pixels of padding between glyphs.
         final PixmapPacker packer = new PixmapPacker(rank, rank, Pixmap.Format.RGBA8888, 2, false);
-        params.size = scaleToScreen(fontSize);
+        params.size = scaledSize;
         params.characters = characters;
         params.flip = false;
         params.packer = packer;
@@ -114,11 +158,13 @@
         // Returns the written image file names, which writeFont records as the font's page
         // references.
         String[] imagePaths = BitmapFontWriter.writePixmaps(packer.getPages(), newAtlasDir, pngFile.nameWithoutExtension());
-        // Size in FontInfo is recomputed with the same scaling as params.size, so the written
-        // header matches the rendered glyphs.
-        BitmapFontWriter.writeFont(font.getData(), imagePaths, newFntFile, new BitmapFontWriter.FontInfo(fontFile.path(), scaleToScreen(fontSize)), 1, 1);
+        // Size in FontInfo is the same value as params.size, so the written header matches the
+        // rendered glyphs.
+        BitmapFontWriter.writeFont(font.getData(), imagePaths, newFntFile, new BitmapFontWriter.FontInfo(fontFile.path(), scaledSize), 1, 1);
+        // The stamp records what this font was generated with, so isComplete can reject a stale one.
+        newAtlasDir.child(stampFile.name()).writeString(buildStamp(scaledSize, rank, imagePaths), false, "UTF-8");
 
-        // The .fnt file and its page images are committed under one transaction id.
+        // The .fnt file, its page images and the stamp are committed under one transaction id.
         cacheManager.commitTransaction(tId);
 
         generator.dispose();
